The block/unblock/delete menu on the friend profile page can act on the wrong block state. Tapping the title-bar button several times before the state arrives opens several menus on top of each other, and after acting in one, the next still offers the old choice. Opening the menu while a block or unblock is still being sent can also show the state from before it. An answer that arrives after the page is gone still tries to open a menu or show an error. We want one menu at a time, a state that reflects the last change, and nothing from the menu once the page is gone.

The title-bar button starts an IsBlackReq lookup on every tap, and each successful answer builds and shows its own ActionDialog. Nothing links one tap to another, so the number of menus equals the number of taps whose lookup succeeds. On a slow connection a second tap is the natural reaction to a button that seems to do nothing, so this is easy to reach.

The stacking matters because every dialog holds its own final isBlack. Take a friend who is not blocked and two quick taps. Both lookups answer 0, so today two dialogs open, each with isBlack false. The user blocks in the upper one, which calls changeBlack with true and closes. The lower one is still there with isBlack false, so its block entry sends true again. Someone who wants to undo the block at that point cannot do it from that menu.

A related ordering problem exists with a single menu. After a tap on the block entry the dialog closes at once, while the request from changeBlack is still out. If the user opens the menu again straight away, the lookup races the change. The server may answer 0 just before it applies the block, and the menu then offers to block a friend who is already being blocked. The page itself knows a change is pending; it just does not use that knowledge.

The third weakness is the cancel tag. In changeBlack the tag is this, which is the fragment. In the menu lookup the same word sits inside an anonymous View.OnClickListener, so the tag is the listener object. Anything that cancels requests by fragment, which the base class or the presenter probably does on teardown, never matches the lookup. A late answer then runs new ActionDialog(getActivity(), isBlack) for a page that has already gone, where getActivity() may well be null.

I want the page to track two facts: whether a menu tap is still waiting, and whether a block change is unanswered. The first, menuLoading, turns on with a tap and off when the lookup answers. A further tap while it is on returns immediately, because the answer already on its way opens the menu the user is asking for. With the two quick taps above, one lookup goes out, it answers 0, and one dialog opens with isBlack false.

For a tap during a pending change I prefer waiting over ignoring. Ignoring it would be simpler, but the user would see a dead button and have to guess when to try again. Instead the tap sets menuLoading and stops there, and finishBlackChange repeats it once the change is answered. It does so through performClick on the same button, so the lookup keeps a single entry point and the listener stays where it is. In the blocking example the lookup now starts only after the block request has answered, so the menu should open with isBlack true and the entry sends false.

The repeat has to happen after a failed change as well as a successful one. If the server refuses the block, the friend is still unblocked, and a fresh lookup is the honest way to find that out. So both callbacks of changeBlack show their toast first, as they do now, and then call finishBlackChange. I do not want to derive the menu state from the flag that was sent, since a failure would make that guess wrong. The lookup stays the only source of isBlack, including the rule that only a value of exactly 1 means blocked.

The page also needs to remember the menu it opened last. With the waiting flag in place two menus should hardly ever coincide, but closing the previous one just before showing the next makes the rule hold regardless of how the second tap came about. The same reference lets the page take an open menu down when its view is destroyed. Cancelling a dialog that the user has already dismissed should be harmless, as it is for a platform Dialog; that ActionDialog behaves the same way is worth a quick check.

Leaving the page is covered twice on purpose. The lookup gets the fragment as its tag, so it can be cancelled together with the block request. Since I can only presume who performs that cancellation, onDestroyView also clears menuLoading, and both lookup callbacks return early when it is off. A late success then builds no dialog, and a late failure shows no toast. That last point is a small visible difference, and it is the right one: an error about a menu on a page the user has left helps nobody.

onDestroyView must clear changingBlack too. A cancelled request probably never reaches either callback, and if the fragment later creates its view again, a flag left on would make every menu tap wait for an answer that never comes. The cost is that a change which survives the teardown no longer holds back a tap on the recreated view, which is just how things work today and far less harmful than a button that stays dead.

What callers rely on stays put. changeBlack keeps its signature and its toast texts, and the request it sends is the same. The existing test for this page taps the title-bar button through the binding, and a single tap still leads to one lookup and one menu. The note at the top of the file says the block state is fetched on each menu tap, which stops being true once repeated taps share a lookup, so it has to describe the new rule.

Tests should pin down four things. Two taps before the first answer should produce one lookup and one menu. A tap during an unanswered block should send no lookup until that request finishes, then open the menu with the new state, and a failing block should release the tap in the same way. Destroying the view with a lookup outstanding and then delivering either answer should show neither dialog nor toast. Finally, after a failed lookup the next tap should start a new one, which guards against the waiting flag getting stuck.

@@ -4,7 +4,8 @@
  * user id and force add/delete flag arrive as fragment arguments from newInstance.
  * onActivityCreated creates the FriendDetailPresenter and calls init, onStart calls resume, and
  * onDestroyView releases it. showUserInfo is the FriendDetailView callback that fills the views
- * from a UserInfoResp. Block state is fetched fresh on each menu tap before the dialog opens.
+ * from a UserInfoResp. Block state is fetched fresh before each menu opens, after any block change
+ * still being sent; taps made meanwhile share that one menu, and only one is open at a time.
  */
 package com.lanrafen.chat.feature.user.detail.feature.friend;
 
@@ -44,6 +45,13 @@
     public FriendDetailPresenter presenter;
     public TioFriendInfoFragmentBinding binding;
 
+    // True from a menu tap until its block state lookup is answered or the view goes away.
+    private boolean menuLoading;
+    // True while a block or unblock request is unanswered; a menu tap waits for it.
+    private boolean changingBlack;
+    // The menu opened last; closed before the next one shows and when the view goes away.
+    private ActionDialog menuDialog;
+
     public static TioFragment newInstance(@NonNull String uid, boolean isfromAddOrDelBtn) {
         FriendDetailFragment fragment = new FriendDetailFragment();
         Bundle bundle = new Bundle();
@@ -117,17 +125,43 @@
         // flag; the fragment is set as cancel tag so the request can be cancelled by that tag.
         BaseReq req = OperReq.black(uid, isBlack);
         req.setCancelTag(this);
+        changingBlack = true;
         req.post(new RequestCallback<String>() {
             @Override
             public void onSuccess(String data) {
                 ToastUtils.showShort(isBlack ? getString(R.string.add_black) : getString(R.string.rv_black));
+                finishBlackChange();
             }
 
             @Override
             public void onFailure(String tip) {
                 ToastUtils.showShort(tip);
+                finishBlackChange();
             }
         });
+    }
+
+    /**
+     * 拉黑请求结束-打开等待中的菜单
+     */
+    private void finishBlackChange() {
+        changingBlack = false;
+        // A menu tap made while the request was out is repeated now, so that its lookup sees the
+        // outcome of the change, whether it succeeded or failed.
+        if (menuLoading) {
+            menuLoading = false;
+            binding.titleBar.getIvRight().performClick();
+        }
+    }
+
+    /**
+     * 关闭更多弹窗
+     */
+    private void closeMenuDialog() {
+        if (menuDialog != null) {
+            menuDialog.cancel();
+            menuDialog = null;
+        }
     }
 
     /**
@@ -186,17 +220,35 @@
         ivRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // One lookup at a time: the answer on its way already opens the menu.
+                if (menuLoading) {
+                    return;
+                }
+                menuLoading = true;
+                // A block change still being sent could make the answer out of date, so the tap
+                // waits and finishBlackChange repeats it.
+                if (changingBlack) {
+                    return;
+                }
                 // 是否被拉黑
                 BaseReq<Integer> req = new IsBlackReq(getUid());
-                req.setCancelTag(this);
+                // Tagged with the fragment as in changeBlack; a bare this would be the listener.
+                req.setCancelTag(FriendDetailFragment.this);
                 req.get(new RequestCallback<Integer>() {
                     @Override
                     public void onSuccess(Integer data) {
+                        // onDestroyView clears the flag, so an answer that comes too late opens
+                        // nothing.
+                        if (!menuLoading) {
+                            return;
+                        }
+                        menuLoading = false;
+                        closeMenuDialog();
                         // Only a response of exactly 1 counts as blocked; null or any other value
                         // opens the dialog in its not-blocked state.
                         final boolean isBlack = data != null && data == 1;
                         // 更多弹窗
-                        new ActionDialog(getActivity(), isBlack) {
+                        menuDialog = new ActionDialog(getActivity(), isBlack) {
                             @Override
                             public void onActionClick(ActionDialog dialog, View v2) {
                                 int id = v2.getId();
@@ -211,11 +263,16 @@
                                 // tapped.
                                 dialog.cancel();
                             }
-                        }.show();
+                        };
+                        menuDialog.show();
                     }
 
                     @Override
                     public void onFailure(String tip) {
+                        if (!menuLoading) {
+                            return;
+                        }
+                        menuLoading = false;
                         ToastUtils.showShort(tip);
                     }
                 });
@@ -226,6 +283,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Drops a menu tap that is still waiting and closes an open menu. A cancelled block request
+        // may never be answered, so its flag is cleared here too.
+        menuLoading = false;
+        changingBlack = false;
+        closeMenuDialog();
         // Releases the presenter created in onActivityCreated when the view goes away.
         presenter.release();
     }
